The image memory cache reports success for images it cannot keep: an image larger than the whole cache limit is accepted, then dropped at once along with every other entry, and put still returns true. A non-positive limit also fails with an unclear message. Callers should get a truthful result and a clear error.

Today the `put(String, Object)` path refuses only null keys and values. Everything else goes straight to `cache.put(key, value)` and the method returns true. LruCache accepts the entry and then trims back to `maxSize`. When the entry on its own exceeds the limit, that trim evicts every other entry and finally the new one. For a cache of 1000 bytes and a 2000-byte bitmap, the caller gets true, `get(key)` afterwards returns null, and all previously cached images are gone. The `MemoryCache` contract says put returns whether the value was stored, so true is simply wrong here. The bitmap overload delegates to the same method, so it has the same flaw.

I check the entry size against `cache.maxSize()` before storing it, using the same `Math.max(1, byteCount(value))` that `sizeOf` uses, so the check and the cache accounting agree. An oversized image then gets false and the rest of the cache is left alone. I also remove any existing entry under the same key. Otherwise `get(key)` would keep handing out the image the caller just tried to replace, which would be worse than the old outcome of nothing being there. An entry exactly equal to the limit still fits, because LruCache only trims while its size is greater than the max. The comparison is therefore strictly greater.

The constructor passes `maxSizeBytes` straight to LruCache, which rejects zero or negative values with an IllegalArgumentException whose message does not name our parameter or the value given. `ImageCacheManager` probably derives its limit from available memory, so a bad computation there should be easy to diagnose. I throw the same exception type, so anything catching it still works, but with a message that includes the offending value. For `new ImageMemoryCache(0)`, the message now reads "maxSizeBytes must be positive, was 0".

A test should pin down three things. An oversized bitmap put returns false. Earlier entries survive that failed put. An older value under the same key is no longer returned. A limit-sized entry still stores and returns true.

@@ -20,6 +20,9 @@
     private final LruCache<String, Object> cache;
 
     public ImageMemoryCache(int maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive, was " + maxSizeBytes);
+        }
         cache = new LruCache<String, Object>(maxSizeBytes) {
             @Override
             protected int sizeOf(String key, Object value) {
@@ -39,8 +42,17 @@
         return 1;
     }
 
+    /**
+     * Keeps value under key. Returns false, keeping nothing under key, when key or value is null
+     * or the image alone is larger than the whole cache limit.
+     */
     public boolean put(String key, Object value) {
         if (key == null || value == null) {
+            return false;
+        }
+        if (Math.max(1, byteCount(value)) > cache.maxSize()) {
+            // LruCache would store it and evict everything, itself included; report it as not kept.
+            cache.remove(key);
             return false;
         }
         cache.put(key, value);
